When an account holds two devices with the same name, their rows in the device list carry identical name labels, so the user cannot tell from the name which one they are about to select. Rows whose name is shared with a different device should also show a short piece of that device's mac. Devices with a unique name should look exactly as they do now.

Today the name label is filled with whatever `getName()` returns for the bean at that position, and nothing else. Names are probably chosen by users or left at a default, so two boilers both called "Boiler" are easy to imagine. The screen uses this adapter in both of its modes, passing `true`, `false` or `isDel` to `setData`, so the label is what the user reads before picking a device in either one. With equal names, that pick is partly a guess.

The mac is the natural thing to add, because it is what distinguishes one device from another. Showing it on every row would be simpler, but it would clutter the common case where names already differ, and it would change rows that have no problem. So I only extend the label when another bean in the list has an equal name and a different mac. Requiring a different mac matters: if the same device appears twice in the list, both entries would get the same suffix, which adds noise and distinguishes nothing.

Take two beans named "Boiler" with macs "0007A8112A3B" and "0007A8114C5D". At present both rows read "Boiler". With the new label they read "Boiler (2A3B)" and "Boiler (4C5D)". A third bean named "Kitchen" still reads "Kitchen". I do not know for certain whether macs arrive with colons, so I strip them before taking the last four characters; "00:07:A8:11:2A:3B" then also gives "2A3B" rather than a tail with a colon in the middle. A mac shorter than four characters is used whole. Two devices could in theory share those four characters as well as their name, but that is unlikely enough that I prefer a short label to the full mac.

A bean with an empty or null name has no shared name to speak of, so its label stays as it is; this also avoids ever building a label that starts with "null". The comparison of names is exact, so "Boiler" and "boiler" count as different, which is fine because the user can see that difference. The suffix is for display only: the bean's own name is not modified, so anything that later reads it gets the plain value.

I work the label out while binding the row instead of precomputing it when the list is handed over. That way a redraw after the list contents change picks up new or vanished duplicates without any extra bookkeeping. It means one pass over the list per bound row, which is negligible for the handful of devices an account probably has. A test should pin down the duplicate pair, the unique name, the same mac listed twice, a mac with colons, and an empty name.

@@ -93,7 +93,7 @@
         }
 
 
-        holder.tv_bind_name.setText(list.get(position).getName());
+        holder.tv_bind_name.setText(getDisplayName(list.get(position)));
 
         // A type of "19" gets the green bar and every other type gets the yellow bar.
         if (list.get(position).getTypeBean().getType().equals("19")) {
@@ -212,6 +212,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the text for the name label of a row. This is the plain device name, unless a
+     * different device in the list has the same name. Then the end of the mac is appended so that
+     * the rows can be told apart.
+     */
+    private String getDisplayName(DeviceBean device) {
+        String name = device.getName();
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        String mac = device.getMac();
+        for (DeviceBean other : list) {
+            // An entry with the same mac is the same device, so it does not count as a duplicate.
+            if (name.equals(other.getName()) && !mac.equals(other.getMac())) {
+                return name + " (" + getMacTail(mac) + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the last four characters of the mac, not counting colons, or all of a shorter one.
+     */
+    private String getMacTail(String mac) {
+        String plain = mac.replace(":", "");
+        return plain.substring(Math.max(0, plain.length() - 4));
+    }
+
     class ViewHolder {
         private TextView machine_phone, tv_bind_name, tv_bind, now_control;
         private ImageView machine_icon_selector, iv_type, iv_phone_bind;
